The map-content recompose callback is hard to check against the call it makes. Its fields are declared in an order unrelated to the constructor or the `mapContent` parameters. The invoke body then copies every field into a local, and copies some of those again under new names, before making one long call. A reviewer who wants to confirm that the two callbacks, the two booleans and the two flag words land in the right slots has to follow each value through two or three names. The class should read in one consistent order from fields to call. Behaviour stays exactly the same.

The class holds thirteen captured values and replays them into `utils.PermissionUtils.mapContent` every time it is invoked. The constructor takes them in a clear order: mapState, places, isLoading, onPlaceSelected, onMapReady, location, showFilters, radius, viewModel, repository, onRetry, changedFlags, changedFlags2. The call in invoke uses that same order, with the composer placed before the two updated flag words. The field declarations at the top of the class ignore that order. They start with viewModel, showFilters and places, put mapState fourth, and leave isLoading last, with changedFlags and changedFlags2 split apart by onRetry.

The invoke body makes this worse. It reads each field into a local of the same name. It then aliases location as latLng, the composer as currentComposer, changed as flags and changed2 as flags2, and passes those second names to mapContent on a single line of fourteen arguments. The comment above the call admits the danger: swapping the two Function1 callbacks or the two booleans would still compile. Yet the code gives a reader three layers of naming to see through before they can rule that out. The aliases carry no meaning. Nothing reassigns them, nothing narrows them, and nothing else reads them.

The cause is plain. The class reads as a mechanical capture of a call site, not one arranged for a human reader. The fix I want is a rewrite of the two parts that hold the order, the field block and the body of invoke. The goal is that one order runs through the whole class, from declaration to constructor to call.

For the fields, I declare them in constructor order and keep the blank line between each, as the file already does. Their names, types and `public final` modifiers stay as they are, so any code that reads them by name still compiles and gets the same values. Declaration order has no effect on a field's value or on how it is accessed. The only thing it could touch is reflective listing, and the JVM does not promise an order there anyway. I accept that. Nothing in this class relies on it, and a caller that does would already be fragile.

For invoke, I keep the first four lines as they are. These are the cast of the composer, the unboxing of the unused int, and the two `updateChangedFlags` calls with their comment. That part is where the real asymmetry lives: only the first word gets `| 0x1`. It is already stated clearly, and touching it would risk changing what reaches mapContent. What goes is the run of fifteen locals. The mapContent call then reads `this.mapState`, `this.places` and so on straight from the fields. It passes `composer`, `changed` and `changed2` under the names they were given a few lines earlier. I break the call over several lines and group the arguments so the two callbacks sit together and the two booleans sit apart. Each slot can then be compared with the constructor by eye.

I considered a different route. I could keep the locals but drop only the second round of aliases, so latLng, currentComposer, flags and flags2 would go. That still leaves eleven lines that do nothing except restate field names, and the field block would stay scrambled. A reader would still need three places to agree. I also considered pulling the flag updates into two small private methods. That would spread the `| 0x1` detail across the file when it currently sits right next to its explanation, so I leave it inline.

I also thought about changing the constructor itself, for example by grouping related parameters into a holder. That is the deeper fix for the swap risk. But it changes the signature that every creator of this lambda uses. It goes beyond making the existing order legible, so I leave the constructor alone. No caller has to change anything.

The comments need care. The header comment says the constructor only stores its thirteen arguments and that invoke passes every capture unchanged. Both stay true. I add one sentence saying the fields follow the constructor's order, because that order is now something the class keeps on purpose and the next maintainer should preserve it. The comment above the call says arguments keep the constructor's order. I reword it to say the call reads the fields directly in declaration order, which is also the constructor's order. The warning about swapped callbacks and booleans stays, since it is still the reason the order matters.

Take a concrete capture: changedFlags of 6 and changedFlags2 of 0, with isLoading true and showFilters false. Today invoke computes `updateChangedFlags(7)` and `updateChangedFlags(0)`, stores them as changed and changed2, and copies them to flags and flags2. It passes true third and false seventh. After the rewrite the same two helper calls receive 7 and 0. Their results go straight into the last two slots, and `this.isLoading` (true) and `this.showFilters` (false) occupy the third and seventh slots. The values and positions match exactly. Only the route through local names is shorter.

A second case checks the callbacks. Say onPlaceSelected is a function A and onMapReady is a function B. In both versions A is the fourth argument and B the fifth. The old code reached them through locals of the same name. The new code reads `this.onPlaceSelected` and `this.onMapReady` directly. If someone later swaps them, the new layout shows it on one short line next to its neighbour, rather than in the middle of a fourteen-argument line.

There are no new edge cases. The int argument is still unboxed and still ignored, so a non-Number second argument still fails at the cast as before. Unit is still returned. Repeated invocation still recomputes the flags from the stored words each time, so the lambda remains safe to call any number of times.

A test should capture the arguments mapContent receives for a lambda built with distinct values in every slot. Distinct values matter most for the two Function1s, the two booleans and the two flag words. The test should then assert that each lands at its constructor position, with the composer twelfth and the updated flag words last. Passing both before and after the rewrite is the evidence that the reordering changed nothing observable.

@@ -3,7 +3,8 @@
  * captured at construction. The constructor only stores its thirteen arguments. Each invoke takes
  * the composer and an int that is unboxed but not used. It refreshes the two saved change-flag
  * words and passes every capture unchanged to mapContent, then returns Unit, so the lambda can be
- * invoked any number of times with the same inputs.
+ * invoked any number of times with the same inputs. Fields are declared in the constructor's
+ * order, which is also the order mapContent receives them in; keep the three in step.
  */
 package app.restaurants;
 
@@ -17,31 +18,31 @@
 
 public final class MapContentLambda extends kotlin.jvm.internal.Lambda
     implements functions.Action2 {
-    public final RestaurantsViewModel viewModel;
-
-    public final boolean showFilters;
+    public final InsetValues mapState;
 
     public final List places;
 
-    public final InsetValues mapState;
-
-    public final int radius;
-
-    public final data.Repository repository;
-
-    public final LatLng location;
+    public final boolean isLoading;
 
     public final kotlin.jvm.functions.Function1 onPlaceSelected;
 
     public final kotlin.jvm.functions.Function1 onMapReady;
 
-    public final int changedFlags;
+    public final LatLng location;
+
+    public final boolean showFilters;
+
+    public final int radius;
+
+    public final RestaurantsViewModel viewModel;
+
+    public final data.Repository repository;
 
     public final functions.Action0 onRetry;
 
+    public final int changedFlags;
+
     public final int changedFlags2;
-
-    public final boolean isLoading;
 
     public MapContentLambda(
         final InsetValues mapState,
@@ -84,25 +85,17 @@
         // arguments.
         final int changed = runtime.RuntimeHelpers.updateChangedFlags(this.changedFlags | 0x1);
         final int changed2 = runtime.RuntimeHelpers.updateChangedFlags(this.changedFlags2);
-        final InsetValues mapState = this.mapState;
-        final List places = this.places;
-        final boolean isLoading = this.isLoading;
-        final kotlin.jvm.functions.Function1 onPlaceSelected = this.onPlaceSelected;
-        final kotlin.jvm.functions.Function1 onMapReady = this.onMapReady;
-        final LatLng location = this.location;
-        final boolean showFilters = this.showFilters;
-        final int radius = this.radius;
-        final RestaurantsViewModel viewModel = this.viewModel;
-        final data.Repository repository = this.repository;
-        final functions.Action0 onRetry = this.onRetry;
-        final LatLng latLng = location;
-        final runtime.ComposerApi currentComposer = composer;
-        final int flags = changed;
-        final int flags2 = changed2;
-        // Arguments keep the constructor's order, with the composer placed before the two flag
-        // words. Swapping the two Function1 callbacks or the two boolean values would still
-        // compile but would route them to the wrong parameters.
-        utils.PermissionUtils.mapContent(mapState, places, isLoading, onPlaceSelected, onMapReady, latLng, showFilters, radius, viewModel, repository, onRetry, currentComposer, flags, flags2);
+        // The call reads the fields directly in declaration order, which is also the
+        // constructor's order, with the composer placed before the two flag words. Swapping the
+        // two Function1 callbacks or the two boolean values would still compile but would route
+        // them to the wrong parameters.
+        utils.PermissionUtils.mapContent(
+            this.mapState, this.places, this.isLoading,
+            this.onPlaceSelected, this.onMapReady,
+            this.location, this.showFilters, this.radius,
+            this.viewModel, this.repository, this.onRetry,
+            composer, changed, changed2
+        );
         return UnitValue.INSTANCE;
     }
 }
